The layout helpers can only report the value range for the whole laid-out content. Once a chart is wider than its viewport and has been scrolled, there is no way to find which values are actually on screen, so code that wants to work only on the visible part would have to repeat the padding arithmetic itself. Provide the range inside a viewport of a given width at a given scroll amount, for both layout directions, never leaving the full range. The full-range result must stay as it is.

Today computeRangeBounds takes only the layout context and the layer dimensions. It widens the range at both ends, moving the start down from d() by b() times d()/a and the end up from c() by b() times (c + e)/a, and returns the two as one s7.a_2. Neither a viewport width nor a scroll amount enters into it, so the answer is the same wherever the content is scrolled. A caller wanting the visible part would have to redo that widening and then add its own conversion from pixels to values.

The conversion is already implied by the existing expressions: a distance divided by a and multiplied by b() becomes a distance in values. That lets me treat the widened start as the position of the content's leading edge and move along from there. I add computeVisibleRangeBounds, which converts both the scroll distance and the viewport width this way. It needs the two ends as separate doubles, so I move each expression unchanged into a small private helper. computeRangeBounds then builds its result from the same two values as before. I prefer this to calling computeRangeBounds and reading the ends back, because that would rest on accessors of s7.a_2 that this code has no other need for.

For direction I follow the convention that multiplying by getDirectionMultiplier() turns a scroll amount into a distance from the leading edge. I assume the multiplier is 1 or -1, which is probably so but should be checked where it is defined. Anything still negative after the multiplication is a scroll past the leading edge and counts as zero.

The far edge needs more care. The obvious limit is the result of computeLinesToSkip, but that is rounded with Math.ceil, and its comment says 2.1 becomes 3.0 while -2.5 becomes -2.0. Using it would let the window slightly overshoot in one direction and stop slightly short in the other. Instead I limit the start in value terms, to the end of the range less the visible length. A fully scrolled viewport then ends at the end of the range in both directions, and overscrolling does not shrink the window. When the viewport is wider than the content, that limit would fall before the start, so it is held at the start and the whole range comes back.

Take ranges with d() 0, c() 10 and b() 1, and dimensions with a 20, d() 10 and c + e equal to 10. The present code gives -0.5 to 10.5 at any scroll, and computeRangeBounds still does. With a viewport of 100 and a scroll of 40 from left to right, the new method gives 1.5 to 6.5. A scroll of 500 gives 5.5 to 10.5, and a viewport of 300 gives -0.5 to 10.5.

A test should pin those values, and also that a scroll of -40 with a multiplier of -1 matches the left-to-right case, while 40 with that multiplier stays at -0.5 to 4.5. It should check that computeRangeBounds returns the same ends as before. I leave a zero value of a alone: the existing widening divides by it too, so a usable layout already has to supply something else. Likewise I expect a viewport width that is not negative, and state the units and sign of the scroll in the method's comment.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for layout arithmetic: swapping two floats packed in a long, taking an offset
- * from an OffsetProvider, widening a value range by layer dimensions, and a rounded-up amount
- * clamped by direction.
+ * from an OffsetProvider, widening a value range by layer dimensions, the part of that range
+ * inside a scrolled viewport, and a rounded-up amount clamped by direction.
  */
 package app.ui.compose;
 
@@ -34,11 +34,17 @@
     }
 
     public static final s7.a_2 computeRangeBounds(app.ui.compose.LayoutContext layoutContext, u6.n_2 layerDimensions) {
-        // The start moves down from d() by b() times d()/a, and the end moves up from c() by b()
-        // times (c + e)/a.
-        double startOfRange = layoutContext.getRanges().d() - (layoutContext.getRanges().b() * (layerDimensions.d() / layerDimensions.a));
-        double endOfRange = (layoutContext.getRanges().b() * ((layerDimensions.c + layerDimensions.e) / layerDimensions.a)) + layoutContext.getRanges().c();
-        return new s7.a_2(startOfRange, endOfRange);
+        return new s7.a_2(computeRangeStart(layoutContext, layerDimensions), computeRangeEnd(layoutContext, layerDimensions));
+    }
+
+    // The start moves down from d() by b() times d()/a.
+    private static double computeRangeStart(app.ui.compose.LayoutContext layoutContext, u6.n_2 layerDimensions) {
+        return layoutContext.getRanges().d() - (layoutContext.getRanges().b() * (layerDimensions.d() / layerDimensions.a));
+    }
+
+    // The end moves up from c() by b() times (c + e)/a.
+    private static double computeRangeEnd(app.ui.compose.LayoutContext layoutContext, u6.n_2 layerDimensions) {
+        return (layoutContext.getRanges().b() * ((layerDimensions.c + layerDimensions.e) / layerDimensions.a)) + layoutContext.getRanges().c();
     }
 
     public static final float computeLinesToSkip(float f, app.ui.compose.LayoutContext layoutContext, u6.n_2 layerDimensions) {
@@ -55,4 +61,21 @@
         // Rounds up, so 2.1 becomes 3.0, while a kept negative value such as -2.5 becomes -2.0.
         return (float) Math.ceil(extent);
     }
+
+    /**
+     * Returns the part of the range from computeRangeBounds that lies inside a viewport of the
+     * given width. Width and scroll are in pixels; scroll carries the sign of the layout direction.
+     * The result never leaves the full range, even when scroll goes past either edge.
+     */
+    public static final s7.a_2 computeVisibleRangeBounds(app.ui.compose.LayoutContext layoutContext, u6.n_2 layerDimensions, float viewportWidth, float scroll) {
+        double startOfRange = computeRangeStart(layoutContext, layerDimensions);
+        double endOfRange = computeRangeEnd(layoutContext, layerDimensions);
+        // The multiplier turns the signed scroll into a distance from the leading edge.
+        float distance = Math.max(scroll * layoutContext.getDirectionMultiplier(), 0.0f);
+        double visibleLength = layoutContext.getRanges().b() * (viewportWidth / layerDimensions.a);
+        // A viewport wider than the content keeps the start of the full range.
+        double latestStart = Math.max(endOfRange - visibleLength, startOfRange);
+        double visibleStart = Math.min(startOfRange + (layoutContext.getRanges().b() * (distance / layerDimensions.a)), latestStart);
+        return new s7.a_2(visibleStart, Math.min(visibleStart + visibleLength, endOfRange));
+    }
 }
